Selecting a file for cloud upload while it is still waiting or uploading queues it a second time. Its size is added to the running total again and the SDK is asked to upload it again. Re-selecting such files should leave the queue and totals unchanged.

Today uploadSelected turns the trimmed selection into MediaInfo objects and collects each thumb URL into itemPaths. It then adds the sizes from sumFileSizes to GlobalVariables.allTotalSize or UploadState.totalSize, appends every path to GlobalVariables.pendingFiles or UploadState.waitingPaths, and passes the whole info list to CloudServiceSdk.upload. It never checks whether a path is already queued or running.

Take a video at /sdcard/v.mp4 that is already in pendingFiles from an earlier batch, and select it again on its own. Under the present lines its size is counted twice in allTotalSize, pendingFiles holds it twice, and the SDK gets a second request for it. reflushUploadState cleans up with a single contains/remove per list, which probably drops only one occurrence. After a failure a stale entry stays behind. When state 6 arrives, the path is moved to uploadingFiles but one copy is still pending. Under the new lines that path is skipped. Because nothing else was selected, the method only registers the upload listener and returns, so the totals, the lists and the SDK see no change.

I filter while building itemPaths. Each path is checked against all four lists, and also against itemPaths itself so that repeats inside one selection are caught. The kept MediaInfo objects go into a new list, and info is reassigned to it, so the size sum, the queue and the SDK call all work from the same filtered set. I keep the check in a small private helper next to the other upload code instead of repeating four contains calls inline. Checking only the list that matches mediaType would look tidier. But reflushUploadState already treats the four lists as one body of bookkeeping in its failure branches, so checking all of them is consistent with it.

Edge case: if every item is filtered out, I return before sumFileSizes runs, because its behaviour on an empty list is unknown. The message 65555 has already been sent at that point, which matches today's order. Tests should pin three things: a second uploadSelected with the same image path leaves waitingPaths at one entry and totalSize unchanged; a selection with one new path and one queued path queues only the new one; and the same path listed twice in one selection is counted once.

@@ -336,11 +336,24 @@
             ArrayList itemPaths = new ArrayList();
             // Each MediaInfo's thumb URL is the path that gets summed and queued;
             // reflushUploadState later removes entries equal to its own path argument from these
-            // same lists.
+            // same lists. A path that is already waiting or uploading, or that repeats within this
+            // selection, is skipped so it is neither counted nor sent to the SDK a second time.
             ArrayList<MediaInfo> info = MediaInfoUtils.playListToMediaInfos(itemsToUpload, connect, mediaType);
+            ArrayList<MediaInfo> newInfo = new ArrayList<MediaInfo>();
 
             for (MediaInfo item : info) {
-                itemPaths.add(item.getThumbUrl());
+                String itemPath = item.getThumbUrl();
+                if (isAlreadyQueued(itemPath) || itemPaths.contains(itemPath)) {
+                    continue;
+                }
+                itemPaths.add(itemPath);
+                newInfo.add(item);
+            }
+            info = newInfo;
+            // Nothing new to send: keep the totals and lists as they are, only register the listener.
+            if (info.isEmpty()) {
+                CloudUtil.setUploadListener(uploadHandler);
+                return;
             }
 
             if (mediaType.equals("video")) {
@@ -373,6 +386,16 @@
     }
 
     /**
+     * True when path is already in any of the four upload lists that reflushUploadState keeps.
+     */
+    private static boolean isAlreadyQueued(String path) {
+        return GlobalVariables.pendingFiles.contains(path)
+                || GlobalVariables.uploadingFiles.contains(path)
+                || UploadState.waitingPaths.contains(path)
+                || UploadState.uploadingPaths.contains(path);
+    }
+
+    /**
      * Issues the same uploadRequest call used for state 8880 and re-registers the handler as
      * upload listener; the shared lists are left unchanged here.
      */
